The navigation test types a query into a search popup and presses Enter in the same EDT task. If the popup filters its list after the text changes, Enter lands on whatever is first at that moment: a stale item, or nothing. The checks after that can then time out, or pass for the wrong reason. In the tree popup, GET /orders and POST /orders both end with /orders, so the URL alone cannot tell them apart. The test should only press Enter once the popup's first item is the one the step expects.

The helper `choose` does two things inside one `edt` runnable. It calls `field.setText(text)` and then dispatches a KEY_PRESSED Enter event to the field. Its comment says that this makes the popup take its first item, just as if the key had been typed. That holds only if the popup's list is already filtered for the new text when Enter arrives. A real keystroke comes long after the filtering is done. An event sent in the same runnable as `setText` does not get that gap.

The test itself hints that filtering is not instant. After `field.setText("zzz")` it does not assert anything at once. It calls `showing(JLabel.class, ...)` and waits for the "No APIs found in project demo" label to appear. So the empty-result state shows up some time after the text changes. If the popup refilters that way for "zzz", it almost certainly refilters the same way for "users/create" and "/orders". `choose` then presses Enter on a list that still reflects the old text.

Here is what that means in the first popup. Before `choose(field, "users/create")` the list is the empty result for "zzz". If Enter arrives before the refilter, there is no first item, so nothing opens. The next step waits for `Navigation.getLastFile()` to be UserController.java and eventually times out. The failure then points at navigation, when the real cause is the test's own timing. It is also possible for the refilter to win, and then the test passes. That makes the outcome depend on scheduling.

The tree popup is worse, because a stale pick can still pass some checks. The comment there says GET /orders is listed first and that only POST /orders is left once GET is unticked. The untick happens through `doClick` on the showing GET box, and that change probably also refilters asynchronously. If Enter comes before that, GET /orders can be chosen. The URL await only checks `endsWith("/orders")`, which GET /orders satisfies as well. Only the later fragment assertion, "/orders  Place an order", would notice. The test would then fail with a mismatch that looks like a tree-selection bug rather than a race in the test.

So the fix belongs in `choose`. After setting the text, it must wait until the popup's first item shows what this step expects, and only then send Enter. I give `choose` a third argument, the text that the first item must contain. The first call passes "users/create". The tree call passes "Place an order", which is the summary the fragment assertion already ties to POST /orders. Waiting for "/orders" would not work there, because GET /orders would match too. The summary is the one detail in this file that tells the two apart.

For the wait itself I use the file's own tool. `showing` already waits until a showing component of a given class passes a predicate, and the test uses it for the empty-result label and the GET checkbox. I call it with `JList.class` and a predicate that checks two things. The list must sit in the same window as the text field, which is how `open` already scopes its lookup. Its first item must contain the expected text. I do not call `find` on the popup window in a polling loop, because I do not know whether `find` fails or returns null when nothing matches. `showing` is plainly meant to be waited on.

Reading "the first item's text" needs some care, because I do not know the element type or the renderer. I build a description from two sources. One is `String.valueOf` of the model element. The other is the text of every `JLabel` inside the component that the list's cell renderer returns for index 0. If the element's `toString` carries the URL, or the renderer shows it in a label, the description contains it. A small recursive walk over `Container` children gathers the label texts. I call the renderer through a generic method taking `JList<E>`, so a `JList<?>` reaches it by capture and the element can be passed without a cast.

An empty model makes the predicate return false instead of throwing, so `showing` simply keeps polling. If the expected item never shows up, the test fails at the wait, before anything is chosen. That failure says the list did not show the item, which is much easier to read than a timeout on a file name or a wrong tree selection.

The Enter dispatch stays the same KEY_PRESSED event with VK_ENTER and '\n'. It still goes straight to the field, but in its own `edt` call after the wait. `setText` moves to its own `edt` call before the wait, so the EDT is free to refilter while the test thread polls. The list reads inside the predicate happen on whatever thread `showing` polls from. The existing awaits already read `getUrlField().getText()` the same way, so this matches the file's habits.

Three imports are needed: `java.awt.Component` and `java.awt.Container` for the renderer walk, and `javax.swing.JList`. I do not import `java.awt.Window`, because `Window` already names the tool window class. I compare `SwingUtilities.getWindowAncestor` results directly instead.

Some comments need mending. The comment in `choose` claimed that dispatching Enter alone makes the popup take its first item. It now has to say that Enter is sent only after the list shows the expected first item. The comment above the tree choice said Enter would otherwise choose GET /orders, with the checkbox click as the only safeguard. It should now also say that the wait on "Place an order" guarantees the refiltered list before Enter. The Javadoc of `choose` changes from "types the text and chooses the first item" to describe the wait.

No check is loosened. The "No APIs found" label wait, the UserController.java await, the URL awaits, both fragment assertions and the stored-configuration `assertFalse` all stay. The change only adds a precondition before each Enter: the expected item must be first.

Two examples. For "users/create", the old code sends Enter right after `setText`, with the list possibly still empty from "zzz". The new code waits until the first item's description contains "users/create", and that item is the one chosen. For "/orders" after unticking GET, the old code may send Enter while GET /orders is still first. The new code waits until the first item's description contains "Place an order", which is the POST summary, and the existing fragment assertion then holds for the right reason.

@@ -19,6 +19,8 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -27,6 +29,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -80,7 +83,8 @@
         // showing waits until the label for an empty result, which names the demo project,
         // appears.
         showing(JLabel.class, l -> "No APIs found in project demo".equals(l.getText()));
-        choose(field, "users/create");
+        // Enter waits until the list, refiltered after "zzz", shows users/create first.
+        choose(field, "users/create", "users/create");
         // Choosing in this popup opens the source file, seen here as the last file Navigation
         // recorded.
         await(() -> Navigation.getLastFile() != null && "UserController.java".equals(Navigation.getLastFile().getName()));
@@ -91,9 +95,10 @@
         // field.
         press(SwingUtilities.getWindowAncestor(treeField), "Filter");
         // Clicking the showing GET box unticks it; otherwise GET /orders would be the first item
-        // and Enter would choose it.
+        // and Enter would choose it. Both items end with /orders, so Enter waits for the POST
+        // summary to be first, which only holds once the list has been refiltered without GET.
         edt(showing(JCheckBox.class, b -> "GET".equals(b.getText()))::doClick);
-        choose(treeField, "/orders");
+        choose(treeField, "/orders", "Place an order");
         await(() -> window.getRequestArea().getUrlField().getText().endsWith("/orders"));
         assertEquals("/orders  Place an order", ((BaseNode<?>) tree.getSelectionPath().getLastPathComponent()).getFragment());
         // The untick is stored in the project's ApipostGotoRequestConfiguration, not only in the
@@ -117,13 +122,46 @@
         return find(SwingUtilities.getWindowAncestor(prompt), JTextField.class, f -> true);
     }
 
-    /** Types the text and chooses the first item. */
-    private static void choose(JTextField field, String text) throws Exception {
-        edt(() -> {
-            field.setText(text);
-            // Enter is sent as a KEY_PRESSED event straight to the field on the EDT, so the popup
-            // takes its first item, just as if the key had been typed.
-            field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
-        });
+    /**
+     * Types the text, waits until the popup's list shows an item containing first as its first
+     * item, and chooses that item.
+     */
+    private static void choose(JTextField field, String text, String first) throws Exception {
+        edt(() -> field.setText(text));
+        // The popup refilters its list after the text changes, so Enter sent together with the
+        // text could take the first item of the list still filtered for the previous text.
+        showing(JList.class, l -> SwingUtilities.getWindowAncestor(l) == SwingUtilities.getWindowAncestor(field)
+                && firstItemShows(l, first));
+        // Enter is sent as a KEY_PRESSED event straight to the field on the EDT once the expected
+        // item is first, so the popup takes it, just as if the key had been typed.
+        edt(() -> field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n')));
+    }
+
+    /** Whether the list has a first item whose description contains the text. */
+    private static boolean firstItemShows(JList<?> list, String text) {
+        if (list.getModel().getSize() == 0) {
+            return false;
+        }
+        return describe(list, 0).contains(text);
+    }
+
+    /** The item's own string followed by the texts of the labels its renderer shows. */
+    private static <E> String describe(JList<E> list, int index) {
+        E item = list.getModel().getElementAt(index);
+        Component rendered = list.getCellRenderer().getListCellRendererComponent(list, item, index, false, false);
+        StringBuilder text = new StringBuilder(String.valueOf(item));
+        collectLabels(rendered, text);
+        return text.toString();
+    }
+
+    private static void collectLabels(Component component, StringBuilder text) {
+        if (component instanceof JLabel) {
+            text.append(' ').append(((JLabel) component).getText());
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                collectLabels(child, text);
+            }
+        }
     }
 }
